The rules tab loads its content once, when the view is created, and never recovers if that load fails. A network error leaves the WebView blank and says nothing. A server error only shows a toast. A malformed or empty response, or a missing data block, crashes the callback. After that the content never arrives unless the fragment's view is rebuilt. The tab should show that loading failed and offer to load again while it is on screen. It should also retry by itself when the user comes back to it, and never start two loads at once.

Today initData posts type "10" to MyUrl.protocol once, from onCreateView, and hands the result to UtilBox.showInfo. The onError override is empty. If the request fails, the WebView stays empty and the user gets no sign that anything went wrong. When resultCode is not 0, a toast shows bean.getMsg(), but the WebView also stays empty. Nothing ever requests the content again for the life of that view.

The parsing path has its own holes. new Gson().fromJson returns null for an empty body, and the next line calls bean.getResultCode() on that null. A body that is not valid JSON makes Gson throw a JsonSyntaxException out of onResponse. A result code of 0 with no data block makes bean.getData().getContent() throw. Each of these is a plausible server response, and each one ends the only attempt this view will make.

What I want is one recoverable loading flow for the rules content. Every way a load can fail, whether a network error, an unreadable body, a missing data block or content, or a non-zero result code, goes through a single failure method. That method puts a short placeholder into the WebView so the tab is not just blank. It keeps the server's message as a toast, as the code does today. If the tab is on screen, it builds a project Dialog whose button calls initData again. The existing uses of Dialog in the click handler construct it with a title, a message and a click listener and never call show, so it probably shows itself on construction. I use it the same way.

The retry needs some state. I add a contentLoading flag. initData returns at once if it is already set, and both callbacks clear it first thing. A tap on the retry button while a load is running, or the tab coming back during a load, therefore cannot start a second request. I also add a contentLoaded flag, set only just before showInfo is handed real content. The automatic retry uses it to decide whether there is anything left to do.

For the automatic retry I override onHiddenChanged. MainActivity looks the fragment up with findFragmentByTag and only creates a new one when none exists. That suggests the tabs are switched by showing and hiding fragments rather than replacing them. In that case onHiddenChanged(false) is the moment the user returns to this tab. If the content has not loaded yet and the view exists, I call initData. The in-flight guard makes this safe even if the first request is still running.

I also need to decide when not to show the dialog. The fragment may be created and then hidden at once, with its first load failing while another tab is on screen. A retry dialog popping up over a different tab would be confusing. So the failure method checks isHidden() and skips the dialog while hidden, leaving the retry to onHiddenChanged. The placeholder and the toast still happen. The toast is kept because the current code shows the server message unconditionally, and I do not want to drop that.

One small difference: I only toast a message that is not empty. Today a non-zero code with a null message calls Toast.makeText with null, which would show an empty toast at best. Skipping that is what the toast was always meant to do, and errors without a message are now covered by the placeholder and the dialog anyway.

For the placeholder I call webTwo.loadDataWithBaseURL directly with a small fixed HTML snippet, kept in a constant. I do not route it through UtilBox.showInfo, because I do not know what that helper does to its input. Content loaded normally still goes through showInfo, exactly as before.

Parsing now sits in a try block that catches JsonSyntaxException and treats it like a null bean. A null bean, a null data block or null content under result code 0 all count as failures. I check content for null rather than for emptiness. An empty string is a value the server chose to send and showInfo receives it today, so that case stays as it is.

The view lifecycle needs care. onDestroyView unbinds, which nulls webTwo. If the view is rebuilt later, the new WebView is empty even though contentLoaded may still be true from the old one. So onDestroyView resets contentLoaded to false, and the next onCreateView's initData loads again. contentLoading is deliberately left alone there. If a request is still in flight when the view is rebuilt, the new initData call is skipped. When the response arrives it writes through the webTwo field, which by then refers to the new WebView, and the settings from initView are already applied. If no view exists when it arrives, the existing null check on webTwo and getActivity still drops it. The failure method repeats that check, because onError can also arrive after the view is gone.

Two examples. First, the server answers {"resultCode":1,"msg":"x"}. Today the user sees a toast "x" and a blank page that stays blank. With the new flow, contentLoading is cleared and the toast "x" still appears. The WebView shows the failure placeholder and, if the tab is visible, a retry dialog appears. A later return to the tab also retries, because contentLoaded is still false. Second, a network failure. Today onError does nothing. Now it logs the exception through UtilBox.Log, shows the placeholder, and offers the retry in the same way.

I considered retrying automatically in a loop, or on a timer. That would keep hitting the server while the device is offline, and the user would have no say. Tying retries to an explicit tap, or to the user coming back to the tab, keeps requests tied to user intent. I also thought about handling the release button's request in the same pass. That flow has its own gaps, but it is a separate feature with separate state, and this change is only about getting the rules content on screen.

Several comments change along with the code. The class header describes a single fetch handed to showInfo, so it needs to mention the failure handling and the retry. The comment inside onResponse says any other code only shows a toast, and the comment in onDestroyView names only the content callback as checking webTwo. Both are updated to match.

A test should pin down the following. A null, malformed or data-less body leads to the placeholder and no crash. A non-zero code still toasts its message. While a request is outstanding, a second initData call sends nothing. onHiddenChanged(false) reloads only while contentLoaded is false. No dialog is built while the fragment is hidden. After onDestroyView and a new onCreateView the content is requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows rules content fetched from the server in a WebView, and guards a release button behind
  * login and personal certification. onCreateView binds the views, sets up the WebView, then
- * requests the content with type "10" and passes the returned content to UtilBox.showInfo. The
+ * requests the content with type "10" and passes the returned content to UtilBox.showInfo. If the
+ * load fails, the WebView shows a placeholder and, while the tab is on screen, a dialog offers to
+ * load again; the load is also retried whenever the tab is shown again until it succeeds. The
  * button either builds a login dialog or fetches the applicant's info. Based on its personServer
  * and playServer values, it then builds a certification dialog or opens ResumeActivity with a type
  * extra. getNewContent is a static HTML helper that rewrites img tags.
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.bjzpseekers.R;
 import com.belvoro.bjzpseekers.activity.login.LoginActivity;
 import com.belvoro.bjzpseekers.activity.seekers.PersonalCertificateSeekersActivity2;
@@ -63,6 +66,22 @@
      */
     Context mContext;
 
+    /**
+     * Shown in the WebView when the rules content could not be loaded.
+     */
+    private static final String LOAD_FAILED_HTML = "<p style=\"text-align:center;\">内容加载失败</p>";
+
+    /**
+     * True while a request for the rules content is in flight, so a retry or a tab switch does not
+     * start a second one. Cleared first thing in both callbacks.
+     */
+    private boolean contentLoading;
+    /**
+     * True once the rules content has been handed to the current WebView; until then showing the
+     * tab again retries the load.
+     */
+    private boolean contentLoaded;
+
     private int personServer;
     /**
      * Copied from the response's getPlayServer and used to pick the type extra for ResumeActivity.
@@ -87,6 +106,10 @@
     }
 
     private void initData() {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "10");
         OkHttpUtils
@@ -98,27 +121,70 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        contentLoading = false;
+                        UtilBox.Log("" + e);
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        contentLoading = false;
                         UtilBox.Log("" + response);
                         // The response can arrive after the view was destroyed; it is dropped if
                         // webTwo or the activity is gone.
                         if (webTwo == null || getActivity() == null) {
                             return;
                         }
-                        RulesPlatformActivityBean bean = new Gson().fromJson(response, RulesPlatformActivityBean.class);
-                        // Result code 0 sends the content to showInfo; any other code shows the
-                        // server message as a toast.
+                        RulesPlatformActivityBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, RulesPlatformActivityBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        // Result code 0 with content sends the content to showInfo; a missing data
+                        // block or content counts as a failure, and any other code shows the
+                        // server message as a toast along with the failure placeholder.
                         if (bean.getResultCode() == 0) {
+                            if (bean.getData() == null || bean.getData().getContent() == null) {
+                                showLoadFailure(null);
+                                return;
+                            }
+                            contentLoaded = true;
                             UtilBox.showInfo(webTwo, bean.getData().getContent());
                         } else {
-                            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Called for every failed load of the rules content. Shows a non-empty server message as a
+     * toast, puts a placeholder into the WebView and, if this tab is on screen, builds a dialog
+     * that loads the content again. While the tab is hidden no dialog is built; onHiddenChanged
+     * retries when the tab comes back.
+     */
+    private void showLoadFailure(String msg) {
+        if (webTwo == null || getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        webTwo.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        if (isHidden()) {
+            return;
+        }
+        new Dialog(mContext, "重试", "内容加载失败，是否重新加载", new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -230,12 +296,26 @@
 
     }
 
+    /**
+     * Retries the rules content when the tab is shown again and it has not been loaded yet.
+     * initData ignores the call while a request is still in flight.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !contentLoaded && webTwo != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls webTwo and ivReleaseTwo; the content callback checks webTwo for null before using
-        // it.
+        // Nulls webTwo and ivReleaseTwo; the content callback and showLoadFailure check webTwo for
+        // null before using it.
         unbinder.unbind();
+        // A new view starts with an empty WebView, so it has to load the content again.
+        contentLoaded = false;
     }
 
 
